Marketing image cells get a broken height when an image's width or height ratio part is zero or negative: the cell can become enormous or keep a previous item's size. Such ratios should give a square cell, as missing ones already do, so bad data cannot distort the list.

The bind code starts ratio at 1 and only moves off it when both parts are non-empty, dividing the parsed width part by the parsed height part. The catch resets it to 1, but the float cast means a zero never throws. So the square fallback covers empty strings and parse exceptions, and misses values that parse cleanly but make no sense as a ratio.

The height becomes width / ratio, so both kinds of zero hurt. With widthRatio "0" and heightRatio "3" the ratio is 0, and a 600 wide view gets an infinite height. With "4" and "0" the ratio is infinity and the computed height is 0; the existing comment says the height is then left alone, so a recycled cell that last showed a 4/3 image would stay at 450. Once both parts have to be above 0 before they are divided, each of these inputs keeps ratio at 1 and the 600 wide view becomes 600 high. A normal "4" and "3" still gives 450.

I considered rejecting infinite heights where the height is applied, but skipping the update there would still leave a recycled view with the previous item's size. Choosing a usable ratio at bind time fixes both symptoms and reuses the default that is already there. Checking the parts instead of the quotient also catches two negatives: "-4" and "-3" divide to 4/3 today and will now be square, which I think is right for meaningless dimensions. I still have to check whether NumberUtils.parseInt throws or returns 0 on malformed text, but either way the result is now square.

The comment describing the infinity case becomes false and needs rewriting, and the sizing comment should state what it expects of the ratio. A test should pin "0"/"3", "4"/"0" and a negative part to a square, keep "4"/"3" at 450 for width 600, and rebind a holder from a 4/3 item to a zero-height-part item to confirm that the old height does not survive.

@@ -55,8 +55,9 @@
     /**
      * Posting defers the work until after layout, so getMeasuredWidth is nonzero; the height
      * becomes width / ratio, then the url is loaded into the view. With ratio 4/3 and width 600
-     * the height is 450. If the width is still 0, the height is left unchanged but the image still
-     * loads.
+     * the height is 450. The ratio must be finite and above 0: a ratio of 0 would make the height
+     * infinite, and an infinite ratio would make it 0. If the width is still 0, the height is left
+     * unchanged but the image still loads.
      */
     private void loadImage(final ImageView imageView, final String url, final float ratio) {
         if (imageView == null) {
@@ -108,15 +109,19 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         String heightRatio = imageBeans.get(position).heightRatio;
         String widthRatio = imageBeans.get(position).widthRatio;
-        // Ratio is width over height and stays 1 (square) when either part is empty or parsing
-        // throws. The float cast makes the division floating-point, so a height part parsing to 0
-        // yields infinity instead of an exception; the computed height is then 0 and the view's
-        // height is left alone.
+        // Ratio is width over height and stays 1 (square) when either part is empty, parsing
+        // throws, or either part is not above 0. The parts are checked before dividing because
+        // floating-point division by 0 yields infinity instead of an exception, and a ratio of 0
+        // or infinity gives no usable height.
         float ratio = 1f;
 
         if (!TextUtils.isEmpty(heightRatio) && !TextUtils.isEmpty(widthRatio)) {
             try {
-                ratio = (float) NumberUtils.parseInt(widthRatio) / NumberUtils.parseInt(heightRatio);
+                int widthPart = NumberUtils.parseInt(widthRatio);
+                int heightPart = NumberUtils.parseInt(heightRatio);
+                if (widthPart > 0 && heightPart > 0) {
+                    ratio = (float) widthPart / heightPart;
+                }
             } catch (Exception e) {
                 ratio = 1f;
             }
